When two winning combos begin on the same row of the slot panel, only the one added last gets its line. The earlier line is silently dropped, though its cells still light up, so the player sees glowing cells with nothing joining them. Every combo should keep its own line, shown with the others and then alone in its turn, so the cycle grows with the number of combos. Lines sharing a row must be distinguishable, by a lighter shade and, while all show together, a narrower stroke. Adding identical cells again must not produce a second line. A single line per row must look and time exactly as now.

The combo line hint stores its lines in an array of five Path objects, and addPath picks the slot with path[0].x, the row of the first cell. It then calls reset on that Path before building the new line. So the row is doing two jobs: it chooses the color and it serves as the line's identity. The second job is the wrong one, because nothing about a combo makes its starting row unique.

The loss is only partial, which makes it look odd on screen. The reset wipes the earlier geometry, but the blue light views added for the earlier combo's first comboCount cells are kept in their own list and keep playing. lineCount also goes up once per call, so it says two while only one path remains. The player sees lit cells that no line explains.

Take two combos in row and column form: the first runs (1,0), (1,1), (1,2), the second (1,0), (2,1), (1,2). Under the present lines both land in slot 1 and the straight one disappears. The all-lines frame of 2500 ms shows a single line, then that same line is shown alone for 1500 ms, and the cycle repeats every 4000 ms without the straight combo ever being drawn.

I want a list of lines, each holding its own cells, path, color and position among the lines of its row. The same input then gives two entries: 2500 ms with both, 1500 ms with the straight one, 1500 ms with the bent one, 5500 ms in all. A wider fixed array, say a few slots per row, would only move the limit and leave more empty slots for the cycle to skip.

Order matters because the cycle walks the storage. Today the array gives top row first whatever order the calls arrive in, and I keep that by inserting each new line after the lines whose row is smaller or equal. Simply appending would be shorter, but it would reorder the solo frames whenever combos are not added in row order, and nobody is asking for that.

With a list there are no empty slots, so the frame stepping gets simpler. The present code moves a begin and end pair with a modulo over six positions and calls itself again to pass empty rows. One value is enough: nothing shown, everything shown, or the index of one line. If everything is index minus one, one increment leads to line 0, and the last index leads back to everything. The delays stay 2500 and 1500, and since the flicker is scheduled by testing the delay against 2500, it still belongs only to the all-lines frame.

Color needs a decision. The first line on a row has to keep the row's present color, or ordinary wins would change their look. Borrowing another row's color for the second line would clash as soon as that other row also wins. So later lines on a row take a lighter shade of the same color, moving each channel two fifths of the way to 255 per step. For row 1, rgb(255, 30, 0) stays for the first line, the second becomes rgb(255, 120, 102), and the third rgb(255, 174, 163). Repeated steps drift towards white, so many lines on one row would look increasingly alike, but each still has its solo frame.

Shade alone is not sufficient when two lines run over the same segment, as lines with a common start easily do. The later one would cover the earlier one completely there. In the all-lines frame I therefore divide the 6 dp stroke by the line's place in its row: full width, half, a third. The narrower line is drawn later, so the wider one shows as an edge on both sides. When a line is alone there is nothing to separate it from, and it gets the full 6 dp.

There is one case where replacing is the right behaviour: the same cells added twice. At present the second call rebuilds the same slot and the player sees one line. With a plain list that would become two identical lines and an extra solo frame. So before inserting I compare the cells with those of the existing lines and reuse the match. Its path is still reset and rebuilt, which means it picks up current cell positions as it does now. The lights are added per call exactly as before.

For that comparison to be dependable, a line must own its cells. addPath now reads the points and is done with them when it returns, so a caller is free to reuse the array or the Point objects afterwards. Keeping a reference would quietly break that. I copy each Point when the line is created; Arrays.equals then compares them by value, and Arrays is the only new import.

Adding a line while the cycle is running needs a little care too. SlotComboLineAnimTask calls addSlotComboLinePath and then playSlotComboLineAnim, so this is probably rare, but an index into a list can shift in a way that a row slot cannot. If the new line goes in at or before the index being shown, I move the index up by one, so the same line stays on screen and the cycle continues from it. When everything or nothing is shown, both markers are negative and the adjustment does not apply.

Clearing has to drop the lines themselves now. Emptying the list and setting the shown value to nothing replaces resetting each of the five paths and the counter. The generation bump stays as it is, so callbacks posted earlier return without effect. One consequence is that lines from an earlier round now accumulate if nobody clears, where the same row would once have overwritten them. BingoGame calls reset, and the light views already accumulate without it, so I rely on the clear happening between rounds; it is still worth checking that it comes before each new set of combos.

The public entry points keep their signatures, and one combo per row gives the same result as today. For a lone combo starting on row 0, the present code steps to all lines, then to index 0, then passes the four empty rows back to all lines; the list version alternates between everything and index 0 with the same 2500 and 1500. Its place in the row is zero, so no lightening is applied, and rgb(0, 255, 120) comes out unchanged at full width. An out-of-range starting row still fails on the array access for the color, as it fails today on the path array.

Tests should pin the two-on-one-row case first: both lines drawn together, then each alone in the order added, then together again. Next come combos added out of row order, which must still be cycled from the top row down, and identical cells added twice, which must yield one line. A single combo should keep its color, width and delays. Last, a clear followed by a play with nothing added should draw nothing and schedule nothing.

@@ -23,6 +23,7 @@
 import com.dorralin.gowinner.common.EquipmentInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.libpag.PAGView;
 
@@ -105,11 +106,10 @@
     }
 
     /**
-     * Holds up to five colored line paths, one per starting row, and shows them in a timed cycle:
-     * all lines together for 2500 ms, then each non-empty line alone for 1500 ms, then all again.
-     * beginLine and endLine bound the range that draw paints, with beginLine -1 meaning nothing is
-     * shown. generation tags every posted callback so that callbacks from an earlier play or clear
-     * do nothing.
+     * Holds one colored line per combo and shows them in a timed cycle: all lines together for
+     * 2500 ms, then each line alone for 1500 ms, then all again. shownLine tells draw what to
+     * paint: SHOW_NONE, SHOW_ALL or the index of a single line. generation tags every posted
+     * callback so that callbacks from an earlier play or clear do nothing.
      */
     private class SlotComboLineHintAnim {
         private final int[] pathColors = {
@@ -119,37 +119,56 @@
             Color.rgb(133, 2, 255),
             Color.rgb(3, 240, 255)
         };
-        /**
-         * Indexed by the row of a path's first cell, so a second path that starts on the same row
-         * replaces the first.
-         */
-        private final Path[] linePaths = new Path[5];
+
+        /**
+         * One combo's line. rowOrder counts the lines already starting on the same row when this
+         * one was added; 0 keeps the plain color of the row.
+         */
+        private class ComboLine {
+            private final Point[] cells;
+            private final int rowOrder;
+            private final int color;
+            private final Path path = new Path();
+
+            public ComboLine(Point[] cells, int rowOrder) {
+                // Copied, so that callers may reuse their points after addPath returns.
+                this.cells = new Point[cells.length];
+                for (int i = 0; i < cells.length; i++) {
+                    this.cells[i] = new Point(cells[i]);
+                }
+                this.rowOrder = rowOrder;
+                this.color = lightenColor(pathColors[cells[0].x], rowOrder);
+            }
+
+            public int getRow() {
+                return cells[0].x;
+            }
+        }
+
+        private static final int SHOW_NONE = -2;
+        private static final int SHOW_ALL = -1;
+        /**
+         * Ordered by starting row, then by the order of adding. Emptied only by clearAndStop; play
+         * and playNextFrame do nothing while it is empty.
+         */
+        private final ArrayList<ComboLine> comboLines = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private int beginLine = -1;
-        private int endLine = 0;
-        /**
-         * Incremented once per addPath call and cleared only by clearAndStop; play and
-         * playNextFrame do nothing while it is zero.
-         */
-        private int lineCount = 0;
+        private int shownLine = SHOW_NONE;
         private boolean isStop = false;
         private boolean lineVisible = true;
         private int generation = 0;
         private ArrayList<PAGView> pagViewList = new ArrayList<>();
         public SlotComboLineHintAnim() {
-            for (int i = 0; i < linePaths.length; i++) {
-                linePaths[i] = new Path();
-            }
         }
 
         /**
          * Builds the line for one combo. Each Point holds (row, column) of a cell, the line runs
          * through the cell centers, and the first comboCount cells also get a blue light overlay.
-         * path must hold at least one point, and the panel and this layout must already be laid
-         * out.
+         * Adding the same cells again rebuilds their line instead of adding another. path must
+         * hold at least one point, and the panel and this layout must already be laid out.
          */
         public void addPath(Point[] path, int comboCount) {
-            Path linePath = linePaths[path[0].x];
+            Path linePath = findOrAddLine(path).path;
             linePath.reset();
             for (int i = 0; i < path.length; i++) {
                 Point point = path[i];
@@ -159,7 +178,6 @@
                 int top = location.y - gameLayoutLocation[1] + slotView.getHeight() / 2;
                 if (i == 0) {
                     linePath.moveTo(left, top);
-                    lineCount++;
                 } else {
                     linePath.lineTo(left, top);
                     // Starting a new contour after each segment keeps every contour to two points,
@@ -185,17 +203,58 @@
             linePath.close();
         }
 
+        /**
+         * Returns the line that runs through exactly these cells, or inserts a new one behind the
+         * lines that start on the same row or on a row above it.
+         */
+        private ComboLine findOrAddLine(Point[] path) {
+            int row = path[0].x;
+            int index = 0;
+            int rowOrder = 0;
+            for (ComboLine line : comboLines) {
+                if (line.getRow() > row) {
+                    break;
+                }
+                if (Arrays.equals(line.cells, path)) {
+                    return line;
+                }
+                if (line.getRow() == row) {
+                    rowOrder++;
+                }
+                index++;
+            }
+            ComboLine comboLine = new ComboLine(path, rowOrder);
+            comboLines.add(index, comboLine);
+            // Inserting at or before the line shown alone shifts it, so follow it to its new index.
+            if (shownLine >= index) {
+                shownLine++;
+            }
+            return comboLine;
+        }
+
+        /**
+         * Moves each channel two fifths of the way to 255 per step; zero steps return the color
+         * unchanged.
+         */
+        private int lightenColor(int color, int steps) {
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            for (int i = 0; i < steps; i++) {
+                red += (255 - red) * 2 / 5;
+                green += (255 - green) * 2 / 5;
+                blue += (255 - blue) * 2 / 5;
+            }
+            return Color.rgb(red, green, blue);
+        }
+
         public void clearAndStop() {
             // generation changes here, so any frame already posted returns without running.
             generation++;
             isStop = true;
-            // With beginLine at -1, draw paints nothing until play runs again.
-            beginLine = -1;
-            endLine = 0;
-            lineCount = 0;
-            for (int i = 0; i < linePaths.length; i++) {
-                linePaths[i].reset();
-            }
+            // With SHOW_NONE, draw paints nothing until play runs again.
+            shownLine = SHOW_NONE;
+            comboLines.clear();
             for (int i = pagViewList.size() - 1; i >= 0; i--) {
                 PAGView pagView = pagViewList.remove(i);
                 pagView.stop();
@@ -206,52 +265,35 @@
         }
 
         /**
-         * Primes beginLine to 4 and endLine to 5, so the first playNextFrame steps to index 5,
-         * which is the all-lines frame. Bumping generation drops callbacks left from any earlier
-         * play.
+         * Starts from SHOW_NONE, so the first playNextFrame gives the all-lines frame. Bumping
+         * generation drops callbacks left from any earlier play.
          */
         public void play() {
-            if (lineCount <= 0) {
+            if (comboLines.isEmpty()) {
                 return;
             }
             isStop = false;
             generation++;
             lineVisible = true;
-            endLine = linePaths.length;
-            beginLine = endLine - 1;
+            shownLine = SHOW_NONE;
             playNextFrame();
         }
 
         /**
-         * Advances the cycle by one step: the range moves from (4,5) to all lines (0,5), then
-         * (0,1), (1,2) and on to (4,5), then back to all lines.
+         * Advances the cycle by one step: all lines, then each line alone from first to last, then
+         * back to all lines.
          */
         private void playNextFrame() {
-            if (lineCount <= 0) {
+            if (comboLines.isEmpty()) {
                 return;
             }
-            // After showing all lines at once, start again from the first line
-            if (endLine - beginLine != 1) {
-                endLine = 0;
-            }
-            beginLine = endLine;
-            // Wraps modulo 6, so from endLine 5 beginLine becomes 5 and endLine becomes 0, which
-            // the branch below turns into the all-lines range 0 to 5.
-            endLine = (endLine + 1) % (linePaths.length + 1);
-            long delay;
-            if (beginLine == linePaths.length) {
-                delay = 2500;
-                beginLine = 0;
-                endLine = linePaths.length;
+            if (shownLine == SHOW_NONE || shownLine == comboLines.size() - 1) {
+                shownLine = SHOW_ALL;
             } else {
-                if (linePaths[beginLine].isEmpty()) {
-                    // Empty rows are skipped at once with no delay; the recursion ends within five
-                    // steps because index 5 always takes the all-lines branch.
-                    playNextFrame();
-                    return;
-                }
-                delay = 1500;
-            }
+                // SHOW_ALL sits just before index 0, so this also steps from all lines to the first.
+                shownLine++;
+            }
+            long delay = shownLine == SHOW_ALL ? 2500 : 1500;
             BingoSlotGameLayout.this.invalidate();
             // Once stopped, the current frame stays drawn but nothing further is scheduled.
             if (!isStop) {
@@ -292,24 +334,26 @@
         }
 
         /**
-         * Paints the paths from beginLine up to, but not including, endLine, each in the color of
-         * its row index, as 6 dp strokes with round caps and joins.
+         * Paints the line at shownLine, or every line for SHOW_ALL, each in its own color, as 6 dp
+         * strokes with round caps and joins. When all are shown, further lines of a row are
+         * narrower, so that the one beneath stays visible where they overlap.
          */
         public void draw(Canvas canvas) {
-            if (beginLine == -1 || endLine == -1 || !lineVisible) {
+            if (shownLine == SHOW_NONE || !lineVisible) {
                 return;
             }
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(EquipmentInfoUtil.dip2px(6.0F));
-            for (int i = beginLine; i < endLine; i++) {
-                Path linePath = linePaths[i];
-                if (linePath.isEmpty()) {
-                    continue;
-                }
-                paint.setColor(pathColors[i]);
-                canvas.drawPath(linePath, paint);
+            float strokeWidth = EquipmentInfoUtil.dip2px(6.0F);
+            boolean showAll = shownLine == SHOW_ALL;
+            int begin = showAll ? 0 : shownLine;
+            int end = showAll ? comboLines.size() : shownLine + 1;
+            for (int i = begin; i < end; i++) {
+                ComboLine line = comboLines.get(i);
+                paint.setStrokeWidth(showAll ? strokeWidth / (line.rowOrder + 1) : strokeWidth);
+                paint.setColor(line.color);
+                canvas.drawPath(line.path, paint);
             }
         }
     }
